Each time the daily-question alarm starts the service and today's question is still unread, the notification is posted again. If the alarm fires more than once a day, or the service is restarted, the user is notified repeatedly and the "notify-show" event is reported each time. The notification should appear at most once per local calendar day. A caller that really wants a repeat, such as a debug screen or a manual "remind me again" action, should be able to ask for it through a boolean extra named force_notify on the start intent.

Today the service's decision rests on three inputs: whether messages are enabled, whether the user is authenticated, and what DailyQuestions.getTodayResults returns. When the result is present, "hasread" is false or missing, and AppSettings.isReceiveMessage() is true, checkDailyQuestions builds a NotificationHelper, calls showNotificationWithId(4116), and reports the "push"/"notify-show" event. Then it stops. Nothing records that this happened, so a second start on the same day, with the question still unread, goes down exactly the same path.

An example. The results are {"hasread": false, "description": "X"}, messages are on, and the user is authenticated. The first start of the day posts the notification and reports the event. A second start a few hours later posts it again and reports again. Because the id is fixed at 4116, the second post probably replaces the first rather than stacking. It still probably re-alerts the user, brings back a notification the user already dismissed, and inflates the event count. With the new code, the second start sees that today's day key is already stored, logs that it is skipping, and goes straight to stopAlarm.

I need somewhere to remember "posted today". The service already holds a lazily created SharedPreferences through getPreferences and writes "is_alarm_run" there, so the default preferences are the natural store. I add a new key that holds the local day as a yyyyMMdd string. I do not touch "is_alarm_run", because the receiver probably reads it to tell whether the service is running. The new key is fresh, so no existing saved data depends on its format.

I considered storing a timestamp and comparing it against a 24-hour window. The product idea, though, is "one question per day", and getTodayResults is itself keyed to "today". A calendar-day string in the device's local time zone matches that meaning and is trivial to compare: equal means already shown. A SimpleDateFormat with Locale.US keeps the digits ASCII whatever the user's locale. Building a new formatter on each call avoids the thread-safety trap of a shared static one, and the cost is irrelevant at a few calls per day.

The other option would be to rely on "hasread". That flag is about whether the user opened the question, not whether we told them about it, so it cannot stop repeats while the question stays unread.

Next is the opt-out for callers who really want a repeat. The file is driven by start intents, so a boolean extra is the way to carry it. I expose the name as a public constant so that other code can refer to it rather than retyping "force_notify". onStart receives the intent, but checkDailyQuestions is also re-entered from AlarmCallback after a fetch, and that path has no intent. So onStart stores the flag in a field, and checkDailyQuestions reads the field. That way a forced start that needs a network fetch still forces the notification when the callback comes back with checkDailyQuestions(false).

The intent can be null. onStartCommand returns whatever super returns, which for a normal service is probably a sticky mode, and a sticky restart delivers a null intent. So the field is set with a null check, and a null intent means "not forced". That restart case is exactly where duplicate notifications are most likely without the new guard.

The field lives as long as the service instance. If a forced start is followed by an ordinary start before the fetch callback arrives, the ordinary start resets the field to false, and the callback then applies the once-per-day rule. I accept that. The last start wins, which matches how the service treats starts anyway, and the failure mode is a skipped notification rather than a duplicate.

For the guard itself, I compute alreadyNotified as "not forced and today's key is stored" and add it as a third condition beside !hasread and enableNotify. stopAlarm still runs unconditionally after the block, so every path still ends the service as before. I log the skip with the existing one-argument Logger.logDebug, so that a quiet day can be told apart from a broken alarm when reading debug output.

The day is marked only after showNotificationWithId and the event report, inside the same branch. A start that finds the question already read, or messages disabled, therefore does not burn the day. If the user re-enables messages later that day, the next alarm can still notify. A forced post also marks the day, which is fine: it was shown.

There is a small window at midnight, where the key checked and the key written could straddle two days. The worst outcome is that a notification posted just before midnight is stored under the new day, so the new day's own notification is skipped unless a start forces it. The two comments that describe the decision have to change. The inner comment currently says the notification needs unread results and enabled messages, and that the service stops "in both cases"; it now lists the daily limit and the force option and says the service stops in all cases. The class header gains a sentence on the once-per-day rule and the extra. The comment in onStartCommand about the flag order stays true, because I do not change that ordering.

Callers keep working unchanged. AlarmCallback still calls stopAlarm() and checkDailyQuestions(false), both with their current signatures and visibility, and starts without the extra behave as before, except that repeats on the same day are now suppressed. That suppression is the one difference a caller would notice. The notification text, channel, id 4116 and event names stay as they are.

A test should pin down several cases. Two starts on the same day with unread results produce one notification and one "notify-show" event. A start with force_notify set produces a second notification and leaves the stored day unchanged. A start with a null intent behaves as unforced. A start with the question already read stores nothing, so a later unread state on the same day still notifies. After the stored day is set to yesterday's key, the next start notifies again. The fetch path should also be covered: a forced start whose results are missing should still notify once AlarmCallback re-enters checkDailyQuestions(false).

@@ -4,6 +4,8 @@
  * authenticated. If today's results are missing, DailyQuestions fetches them once; the
  * AlarmCallback then re-enters checkDailyQuestions with fetching off, so a second miss stops the
  * service. The "is_alarm_run" preference is true from onStartCommand until stopAlarm or onDestroy.
+ * The notification is posted at most once per local calendar day; a start intent carrying the
+ * boolean extra EXTRA_FORCE_NOTIFY set to true posts it again even if it was already shown today.
  */
 package com.dralera.android.alarm;
 
@@ -18,6 +20,10 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import unnamed.AppSettings;
 import unnamed.DailyQuestions;
 import unnamed.EventReporter;
@@ -26,6 +32,24 @@
 import unnamed.UserInfo2;
 
 public class AlarmService extends Service {
+
+    /**
+     * Boolean extra on the start intent. When true, the notification is posted even if it was
+     * already posted today, as long as the other conditions still hold.
+     */
+    public static final String EXTRA_FORCE_NOTIFY = "force_notify";
+
+    /**
+     * Preference holding the local calendar day (yyyyMMdd) on which the notification was last
+     * posted.
+     */
+    private static final String PREF_LAST_NOTIFY_DAY = "daily_question_last_notify_day";
+
+    /**
+     * Taken from the latest start intent in onStart and kept for the callback path, which re-enters
+     * checkDailyQuestions without an intent.
+     */
+    private boolean forceNotify;
 
     /**
      * Filled lazily by getPreferences; read it through that method, since the field is null until
@@ -51,6 +75,9 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
         Log.d("AlarmService", "onStart : startId is " + startId);
+        // A sticky restart delivers a null intent, which counts as not forced.
+        forceNotify = intent != null && intent.getBooleanExtra(EXTRA_FORCE_NOTIFY, false);
+        Log.d("AlarmService", "onStart : forceNotify is " + forceNotify);
 
         if (!AppSettings.isReceiveMessage()) {
             stopAlarm();
@@ -80,11 +107,16 @@
                 stopAlarm();
             }
         } else {
-            // A missing "hasread" counts as unread. The notification needs unread results and
-            // messages still enabled, and the service stops in both cases.
+            // A missing "hasread" counts as unread. The notification needs unread results, messages
+            // still enabled, and no notification posted earlier today unless the start asked to
+            // force it. The service stops in all cases.
             boolean hasread = result.optBoolean("hasread", false);
             boolean enableNotify = AppSettings.isReceiveMessage();
-            if (!hasread && enableNotify) {
+            boolean alreadyNotified = !forceNotify && hasNotifiedToday();
+            if (alreadyNotified) {
+                Logger.logDebug("daily question already notified today, skip");
+            }
+            if (!hasread && enableNotify && !alreadyNotified) {
                 NotificationHelper helper = new NotificationHelper();
                 // Authentication is checked again here because the callback path runs later than
                 // the check made at start.
@@ -98,6 +130,7 @@
                 helper.setContentText(" {每日一题} " + result.optString("description", "") + "。 考前抱佛脚不如每天五分钟 。");
                 helper.showNotificationWithId(4116);
                 EventReporter.logAndReportEvent("push", "notify-show", "每日一题通知");
+                markNotifiedToday();
             }
             stopAlarm();
         }
@@ -119,6 +152,21 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Local calendar day in yyyyMMdd form, used as the key for the once-per-day check.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
+    private boolean hasNotifiedToday() {
+        return todayKey().equals(getPreferences().getString(PREF_LAST_NOTIFY_DAY, null));
+    }
+
+    private void markNotifiedToday() {
+        getPreferences().edit().putString(PREF_LAST_NOTIFY_DAY, todayKey()).apply();
+    }
+
     private SharedPreferences getPreferences() {
         if (preferences == null) {
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
